The pull-down and load-more gestures on the discover topic list each carry their own copy of the check for remaining pages and of the background request for the next one. A change to the paging rule has to be made twice, and a missed copy would make the gestures disagree. Keep that rule in one place, with both gestures behaving exactly as they do now.

Both delegate methods do the same job today. Each one tests whether currentPage * PAGE_SIZE is below totalNum, and if so starts an AsyncTask whose doInBackground calls loadTopics with currentPage + 1 and PAGE_SIZE. The condition, the anonymous class and the call are identical, down to the null return. Apart from load-more returning true when a page is asked for, the methods differ only in what happens when no page is left: the pull-down calls endRefreshing, while load-more calls endLoadingMore and returns false. The comment on the load-more side even says that it is the same test as the pull-down, which admits that the two copies have to be kept in step by hand.

I want one private method, requestNextPage, that makes the test, starts the task when a page remains, and returns whether it did. The boolean is all that either gesture needs. The pull-down ends its refresh when the answer is false. Load-more returns true when the answer is true, and otherwise ends its own view and returns false. I could share only the comparison, or only the creation of the task, but then each handler would still pair the two itself, and that pairing is the rule worth keeping single. I also don't want to pass in a flag saying which gesture is asking, because ending the right indicator belongs in the handler that the gesture calls.

Take totalNum 25. With currentPage 2 the present lines compare 20 with 25 in either method and ask for page 3, and load-more returns true. With currentPage 3 they compare 30 with 25, request nothing and end the indicator, and load-more returns false. Under the new lines requestNextPage gives true and asks for page 3 in the first case, and gives false in the second, so each gesture ends up where it does now. The exact boundary holds too: totalNum 20 with currentPage 2 is 20 against 20, the comparison is strict, and no page is requested.

A few details must not shift. loadTopics still runs from doInBackground, and currentPage + 1 is still worked out there and not when the gesture begins, so I move the task body as it stands. The present test looks only at the counts, and a pull or load-more lasts until its reply arrives, so it can't ask for the same page twice; that stays as it is, since this is meant to be a pure restructuring. The worked numbers in the comments belong beside the comparison, so they go with the shared method, and each handler keeps a short remark about its own part.

Both handlers keep their public signatures, which matters because an existing test calls them directly on the page and asserts that load-more returns false in one case. Those calls compile and behave as before. What a test should pin down is that both gestures ask for page 3 at 2 of 25, and that neither asks for anything at 3 of 25 or at 2 of 20, with load-more returning false in those last two cases.

@@ -418,9 +418,33 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
-        // A pull-down asks for the next page, not page 1, and only while pages remain. With
-        // totalNum 25, currentPage 2 gives 20 < 25 and requests page 3, while currentPage 3 gives
-        // 30 and ends the refresh at once.
+        // A pull-down asks for the next page, not page 1, and ends at once when none remains.
+        if (!requestNextPage()) {
+            refreshLayout.endRefreshing();
+        }
+
+    }
+
+    /**
+     * Returns true to keep the load-more view, until the page's reply ends it, while a further page
+     * exists; false ends it at once.
+     */
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        if (requestNextPage()) {
+            return true;
+        }
+
+        refreshLayout.endLoadingMore();
+        return false;
+    }
+
+    /**
+     * Asks for the page after currentPage if one remains, and returns whether it did. With totalNum
+     * 25, currentPage 2 gives 20 < 25 and requests page 3, while currentPage 3 gives 30 and
+     * requests nothing.
+     */
+    private boolean requestNextPage() {
         if ((currentPage * PAGE_SIZE) < totalNum) {
             // The background task only starts the request; loadTopics' callback handles the reply.
             new AsyncTask<Void, Void, Void>() {
@@ -433,36 +457,10 @@
                     return null;
                 }
             }.execute();
-        } else {
-            refreshLayout.endRefreshing();
-        }
-
-    }
-
-    /**
-     * Returns true to keep the load-more view, until the page's reply ends it, while a further page
-     * exists; false ends it at once.
-     */
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The same page test as the pull-down: 20 < 25 loads page 3, and 30 ends the load-more
-        // view.
-        if ((currentPage * PAGE_SIZE) < totalNum) {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    loadTopics((currentPage + 1), PAGE_SIZE);
-
-                    return null;
-                }
-            }.execute();
 
             return true;
         }
 
-        refreshLayout.endLoadingMore();
         return false;
     }
 
